The ignored-games screen trusts the stored preference string completely. A single damaged piece in "ignore_game_list" crashes the screen every time it opens, and there is no way to recover from inside the app. Examples are malformed JSON, an empty piece left by a stray separator, or the literal null. Blank pieces currently slip through as null rows. An entry without a game id also makes any later removal crash. The screen should load whatever entries are still readable and quietly drop the rest. Stored data should then match what is shown, and the storage format must stay the same.

Today getIgnoreList reads the preference "ignore_game_list" from "dashou_default" and splits it on "JIANGE". Each piece goes straight into a fresh Gson's fromJson as a GiftMyBean, and every result is added to ignoreList. Nothing is checked. If any piece is malformed, fromJson throws a JsonSyntaxException. That exception escapes getIgnoreList, then fetchData, then onViewCreated, so the fragment dies on creation. The value is persistent, so the screen fails again on every visit. The only way out is to clear app data.

There is a quieter failure too. Java's split keeps leading and interior empty strings; only trailing ones are dropped. A value such as "JIANGE{A}" gives the pieces "" and "{A}". Gson returns null for an empty or blank string, so the current loop adds a null element before A. The same happens for a piece that is literally "null". The null then reaches adapter.setData, and the adapter probably does not expect it. The empty check in fetchData also sees a non-empty list even when the only content is that null.

The removal path has its own weak spot. handleMessage compares with giftBean.getGame_id().equals(gameId). It already skips null beans, but a bean whose JSON lacked a game_id deserialises with a null id. Calling equals on it throws inside the handler on the first removal that reaches that bean. The existing comment promises that null entries are skipped. It does not cover a present entry with a missing id.

What I want is a loader that keeps every piece it can read and drops every piece it cannot. That means blank pieces, pieces that parse to null, and pieces Gson rejects. Once something is dropped, the loader should write the cleaned list back. The stored value then matches the screen, which is the promise the handler's reload comment already makes. The stored format itself must not change: it is still Gson objects joined by "JIANGE". Existing installs already hold data in that shape, and older builds must still be able to read what this one writes.

One alternative would be to wrap the whole loop in a single try/catch and fall back to an empty list on failure. That is simpler, but it throws away every good entry because of one bad one. The user would suddenly see their ignored games reappear elsewhere. Parsing each piece on its own costs almost nothing and keeps the damage local. For the same reason I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for parse failures, so one catch covers both kinds.

The serialising half lives inline in handleMessage today. It is a loop that concatenates gson.toJson results with "JIANGE", using the i==0 special case. Because the loader now also has to save, I move this into one place. A joining helper built on a StringBuilder produces the same text: the first item with no separator, then "JIANGE" before each further item. A small save method hands that text to SPUtils.setStringPreference. handleMessage and the repair path in getIgnoreList both call the same save method, so the two writers cannot drift apart. The joiner skips null items. A null can no longer reach the list through loading, but if it did, the old code would have written the four characters null as an entry.

The preference name, key and separator currently appear as bare literals in two methods. I make them private constants next to the other fields. Their values stay exactly "dashou_default", "ignore_game_list" and "JIANGE", so nothing about storage moves. I also keep one Gson instance as a field instead of building one per piece and one per save. Gson is safe to reuse, and this keeps the parse and join helpers short.

For the save I use DashouApplication.context, which getIgnoreList already uses for reading. The handler currently uses getActivity(). Shared preferences opened by name are probably the same file whichever context opens them, so readers and writers see the same data. The repair save can run during onViewCreated, where using the application context the way the read does is the natural choice.

In the handler I change the comparison to gameId!=null&&gameId.equals(giftBean.getGame_id()). This turns the call around, so a bean with a missing id is simply not matched instead of throwing. A message whose obj is null matches nothing. Every other rule stays: only what 1 removes, all beans with the matching id go together, and the list is then saved and reloaded through fetchData for any message.

Here are two concrete cases. Take the stored value "{A}JIANGE{bad". Under the present lines, the second piece makes fromJson throw and the screen crashes. Under the new lines, A is parsed and kept, "{bad" fails and is counted as dropped, and the list holds one entry. The preference is then rewritten to A's JSON alone. Now take "JIANGE{A}JIANGEnull". The present lines produce a three-element list of null, A and null. The new lines produce a list holding only A and store A's JSON. In both cases an undamaged value such as "{A}JIANGE{B}" loads exactly as before, and nothing is written back because nothing was dropped.

There is a known limitation of the format that this does not fix. If a field inside a stored bean contained the text JIANGE, split would cut that object in two. Both halves would fail to parse and the entry would be dropped and then erased by the repair save. Today that same value crashes the screen instead, so the new behaviour is strictly better. Still, it means the repair save permanently forgets such an entry. Changing the separator or moving to a JSON array would remove the risk, but it would break compatibility with data already on devices, so I leave the format alone.

If every piece is damaged, the cleaned list is empty and the saved value becomes "". getIgnoreList already treats that as no ignored games, and fetchData shows the empty-result prompt. No extra handling is needed. A null or empty preference still skips the whole parsing block, so nothing is written in that case.

Tests should pin down a few things. An intact two-entry value loads in stored order and causes no write. A value with a leading separator, an interior blank piece, a literal null and a malformed object each yields only the good entries, with the stored value rewritten to their join. A fully damaged value ends up stored as "". A removal message for an id that matches nothing, with a bean lacking game_id present, leaves the list intact instead of throwing. The join of two beans must equal the first JSON, then "JIANGE", then the second, byte for byte.

The file's header comment and the comments on getIgnoreList and the handler describe the old loading and saving. I update them to mention that unreadable pieces are skipped and the cleaned list is written back, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's list of ignored games, kept only on the device with no network request. The
  * list is stored in shared preferences ("dashou_default" / "ignore_game_list") as Gson JSON
- * objects joined by the separator "JIANGE". getIgnoreList parses that string into ignoreList, and
- * fetchData hands the list to the adapter and switches between the list and the empty-result view.
+ * objects joined by the separator "JIANGE". getIgnoreList parses that string into ignoreList,
+ * skipping pieces that are blank, parse to null or are not valid JSON, and writes the cleaned list
+ * back when it had to skip any. fetchData hands the list to the adapter and switches between the
+ * list and the empty-result view.
  * The adapter is given a MyHandler: a message with what 1 and a game id removes matching entries,
  * writes the list back to preferences, then reloads through fetchData.
  */
@@ -20,6 +22,7 @@
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renledex.dashou.R;
 import com.renledex.dashou.base.DashouApplication;
 import com.renledex.dashou.base.view.CircleProgressBar;
@@ -46,6 +49,11 @@
 	private List<WishInfo> mBeans; // 许愿列表数据
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ComNoRestultView comNoResultsView;
+
+	private static final String IGNORE_PREF_NAME = "dashou_default";
+	private static final String IGNORE_PREF_KEY = "ignore_game_list";
+	private static final String IGNORE_SEPARATOR = "JIANGE";
+	private final Gson gson = new Gson();
 
 	public ViewPagerTabMyIgnoreListViewFragment(){
 		ignoreList = new ArrayList<GiftMyBean>();
@@ -65,7 +73,8 @@
 					// Removes every entry with the matching game id, not only the first, so
 					// duplicates go together; null entries are skipped, and Iterator.remove allows
 					// removal while iterating.
-					if(giftBean!=null&&giftBean.getGame_id().equals(gameId)){
+					// Beans without a game id are never matched instead of throwing.
+					if(giftBean!=null&&gameId!=null&&gameId.equals(giftBean.getGame_id())){
 						giftIt.remove();
 					}
 				}
@@ -73,19 +82,7 @@
 			
 			// Runs for any message, not only what 1. Example: beans A and B give "{A}JIANGE{B}";
 			// an empty list saves "", which getIgnoreList reads as no ignored games.
-			String newdata="";
-			//list转换为字符串，形式为gift1JIANGEgift2JIANGEgiftn  
-			Gson gson = new Gson();
-			for ( int i=0;i<ignoreList.size();i++) {
-				if(i==0){
-					newdata=newdata+gson.toJson(ignoreList.get(i));
-					
-				}else{
-					newdata=newdata+"JIANGE"+gson.toJson(ignoreList.get(i)) ;
-				}
-			}
-			SPUtils.setStringPreference(getActivity(),
-					"dashou_default","ignore_game_list", newdata);
+			saveIgnoreList(ignoreList);
 			
 
 			// Reloads from the saved preference rather than the in-memory list, so the screen
@@ -169,24 +166,68 @@
 
 	/**
 	 * Example: "{A}JIANGE{B}" splits into two pieces, each parsed with Gson and added in stored
-	 * order.
+	 * order. A piece that is blank, parses to null or is not valid JSON is skipped, so
+	 * "{A}JIANGE{bad" loads only A; when anything was skipped the cleaned list is saved back.
 	 */
 	private void getIgnoreList() {
 		this.ignoreList.clear();
-		String value = SPUtils.getStringPreference(DashouApplication.context, "dashou_default",
-				"ignore_game_list", "");
+		String value = SPUtils.getStringPreference(DashouApplication.context, IGNORE_PREF_NAME,
+				IGNORE_PREF_KEY, "");
 		// A null or empty value leaves ignoreList empty, which makes fetchData show the
 		// empty-result prompt.
 		if (value != null && !value.equals("")) {
-			String[] tempIgnore=value.split("JIANGE");
+			String[] tempIgnore=value.split(IGNORE_SEPARATOR);
+			int dropped=0;
 			for (int i=0;i<tempIgnore.length;i++) {
-				Gson gson = new Gson();
-				GiftMyBean item = gson.fromJson(tempIgnore[i],
-						GiftMyBean.class);
+				GiftMyBean item = parseIgnoreItem(tempIgnore[i]);
+				if(item==null){
+					dropped++;
+					continue;
+				}
 				this.ignoreList.add(item);
-
-			}
-		}
+			}
+			// Keep the stored value in step with what is shown.
+			if(dropped>0){
+				saveIgnoreList(this.ignoreList);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a blank piece, a piece that parses to null, or one Gson rejects.
+	 */
+	private GiftMyBean parseIgnoreItem(String piece) {
+		if(piece==null||piece.trim().equals("")){
+			return null;
+		}
+		try {
+			return gson.fromJson(piece, GiftMyBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * list转换为字符串，形式为gift1JIANGEgift2JIANGEgiftn; null items are left out.
+	 */
+	private String joinIgnoreList(List<GiftMyBean> list) {
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<list.size();i++) {
+			GiftMyBean item=list.get(i);
+			if(item==null){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(IGNORE_SEPARATOR);
+			}
+			builder.append(gson.toJson(item));
+		}
+		return builder.toString();
+	}
+
+	private void saveIgnoreList(List<GiftMyBean> list) {
+		SPUtils.setStringPreference(DashouApplication.context,
+				IGNORE_PREF_NAME, IGNORE_PREF_KEY, joinIgnoreList(list));
 	}
 
 
